An auto-display message that arrives with a display type or position number this build does not know cannot be read at all today. Reading it back from the parcel throws, so the whole message, text included, is lost instead of being shown. That happens whenever the sending and receiving sides disagree on the layout of one of the three enums. Such a message should still be shown. Any field that cannot be decoded should take the default the class and the view already start from: forced display, left, bottom. Messages with known values must decode exactly as they do now.

The Parcel constructor of AutoMessageInfo turns each of the three ints it reads back into an enum constant by indexing values() directly. The comment above those lines already states the consequence. Any int outside 0..values().length-1 throws ArrayIndexOutOfBoundsException. So a single unexpected number in the display type or either position kills the whole object. The text, which the receiver could show perfectly well, never comes out of the parcel.

The cause is that the wire format is the bare ordinal. The DisplayType comment warns that reordering or inserting constants changes what a written int decodes to. The enums are small and likely to grow: VerticalPosition and HorizontalPosition both already carry a NO_DIRECTION tail, and DisplayType is clearly a list of broadcast display modes. A sender built with a longer enum, or any other producer of this parcel, can hand over an ordinal the receiver has no constant for. Right now the receiver fails hard instead of degrading.

What I want is a lenient decode. A known ordinal maps to its constant exactly as today. An unknown one maps to the default for that field. The class already defines those defaults through its field initialisers: FORCED_DISPLAY, LEFT and BOTTOM. The class comment notes that the view starts from the same values. Falling back to them means a message with a bad field behaves as if that field had never been set, which is the most neutral outcome available.

I will give each enum a small static lookup that takes the int and a fallback. It returns the constant when the int is in range and the fallback otherwise. I put it on the enums themselves because the bounds check belongs to the enum's own length. The constructor then reads as one call per field, and anyone else decoding a stored ordinal can use the same check rather than indexing values() by hand. I name it FromOrdinal to match the capitalised method style the class already uses for GetText, SetDisplayType and the rest.

For the fallback argument I pass the field itself. Field initialisers run before the constructor body, so when the Parcel constructor runs, this.mDisplayType is already FORCED_DISPLAY, this.mHorizontalPosition is LEFT and this.mVerticalPosition is BOTTOM. Passing them keeps a single source of truth for the defaults, and the defaults cannot drift from what the no-argument constructor produces.

One alternative the code suggests is to wrap the three assignments in a try/catch around ArrayIndexOutOfBoundsException. That is worse. It would make one bad field reset the fields that had not been read yet, and it hides the intent. Another alternative is to write names instead of ordinals. That changes the parcel layout, and both sides of the binder rely on it, so it is off the table. The stored format stays four values in the same order: three ints and a string.

An important detail is that all three readInt calls must still happen, in the same order, even when one value is unusable. If the decode skipped a read after a bad value, the following ints and the string would be read from the wrong positions. Because the lookup only inspects the int after it has been read, the parcel position advances exactly as before and mText is still read last.

Two examples. Suppose the parcel holds 3, 2, 2 and then "テスト". DisplayType has three constants, so index 3 throws today and nothing is built. With the lenient decode, the display type becomes FORCED_DISPLAY, index 2 of HorizontalPosition is RIGHT, index 2 of VerticalPosition is TOP, and the text is kept. Now suppose the parcel holds 0, 0, 0 and a string. Both today and afterwards this yields ERASABLE_DISPLEY, CENTER and BOTTOM, so valid messages are untouched. A negative int such as -1 also falls back, because the check covers both ends of the range.

Edge cases: the fallback parameter could in principle be null if some other caller passes null, and the lookup would then return null. That is the caller's choice. The constructor never does it, because the fields are non-null at that point. I do not touch writeToParcel. It still writes ordinal() of each field and the string, and its note about null enum fields throwing stays true. Getters and setters are unchanged, so the code that builds messages with SetDisplayType, SetHorizontalPosition, SetVerticalPosition and SetText, and the view that reads them back with the getters, keeps compiling and receives the same values for every ordinal it can actually produce.

The comments need updating, because several now say something false. The file header says the constructor indexes values() with each int. The constructor comment says an out-of-range int throws. Both change to describe the fallback. The DisplayType comment keeps its warning about reordering and gains a sentence that unknown ints now decode to the default rather than failing. The class Javadoc gets one sentence that an ordinal the receiver does not know decodes to that same default, so the behaviour is documented where a reader of the type looks first.

The enum bodies currently end with a trailing comma after the last constant. To add a method I have to end the constant list with a semicolon. That is purely syntactic, and it leaves the constants, their order and therefore their ordinals exactly as they are. This matters because the ordinal numbering is the wire format.

A test should pin down three things. First, FromOrdinal on each enum returns the matching constant for every index from 0 to length-1, and returns the fallback for -1 and for length. Second, a parcel round trip of a fully set message still reproduces every field. Third, a parcel written with 3, 2, 2 and a string decodes to FORCED_DISPLAY, RIGHT, TOP with the string intact. Building that parcel needs the Android Parcel class, so it probably belongs next to the existing service tests that already read AutoMessageInfo text back.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of an on-screen superimposed message: three enum fields plus the text.
  * writeToParcel writes each enum as its ordinal int and then the string. The Parcel constructor
- * reads them back in the same order, indexing values() with each int. CREATOR is the static field
+ * reads them back in the same order, mapping each int to its constant and falling back to the field
+ * default when the int is out of range. CREATOR is the static field
  * the Android Parcelable contract looks up to rebuild instances on the receiving side.
  */
 package jp.co.quavirel.AirTunerService.Message;
@@ -12,33 +13,71 @@
 /**
  * Parcelable auto-display message for the screen: display type, position and text. Travels as
  * Bundle key "AutoMessageInfo" (what 4006). Unset fields keep the defaults the view also starts
- * from: FORCED_DISPLAY, LEFT, BOTTOM.
+ * from: FORCED_DISPLAY, LEFT, BOTTOM. An ordinal the receiver does not know decodes to that same
+ * default, so the text of such a message is still delivered.
  */
 public class AutoMessageInfo implements Parcelable {
     public static final Creator CREATOR = new AutoMessageInfoCreator();
 
     /**
      * The parcel stores ordinal(), so inserting or reordering constants changes what an already
-     * written int decodes to: ERASABLE_DISPLEY 0, ERASE_DIRECTION 1, FORCED_DISPLAY 2.
+     * written int decodes to: ERASABLE_DISPLEY 0, ERASE_DIRECTION 1, FORCED_DISPLAY 2. An int
+     * outside that range decodes to the fallback given to FromOrdinal instead of failing.
      */
     public enum DisplayType {
         ERASABLE_DISPLEY,
         ERASE_DIRECTION,
-        FORCED_DISPLAY,
+        FORCED_DISPLAY;
+
+        /**
+         * Returns the constant whose ordinal is value, or fallback when value is outside
+         * 0..values().length-1.
+         */
+        public static DisplayType FromOrdinal(int value, DisplayType fallback) {
+            DisplayType[] all = values();
+            if (value < 0 || value >= all.length) {
+                return fallback;
+            }
+            return all[value];
+        }
     }
 
     public enum HorizontalPosition {
         CENTER,
         LEFT,
         RIGHT,
-        NO_DIRECTION,
+        NO_DIRECTION;
+
+        /**
+         * Returns the constant whose ordinal is value, or fallback when value is outside
+         * 0..values().length-1.
+         */
+        public static HorizontalPosition FromOrdinal(int value, HorizontalPosition fallback) {
+            HorizontalPosition[] all = values();
+            if (value < 0 || value >= all.length) {
+                return fallback;
+            }
+            return all[value];
+        }
     }
 
     public enum VerticalPosition {
         BOTTOM,
         CENTER,
         TOP,
-        NO_DIRECTION,
+        NO_DIRECTION;
+
+        /**
+         * Returns the constant whose ordinal is value, or fallback when value is outside
+         * 0..values().length-1.
+         */
+        public static VerticalPosition FromOrdinal(int value, VerticalPosition fallback) {
+            VerticalPosition[] all = values();
+            if (value < 0 || value >= all.length) {
+                return fallback;
+            }
+            return all[value];
+        }
     }
 
     private DisplayType mDisplayType = DisplayType.FORCED_DISPLAY;
@@ -51,13 +90,14 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; the enums travel as ordinals.
+     * An unknown ordinal leaves that field at its default (FORCED_DISPLAY, LEFT, BOTTOM).
      */
     public AutoMessageInfo(Parcel parcel) {
-        // An int outside 0..values().length-1 throws ArrayIndexOutOfBoundsException here, so
-        // writer and reader must share the same enum layouts.
-        this.mDisplayType = DisplayType.values()[parcel.readInt()];
-        this.mHorizontalPosition = HorizontalPosition.values()[parcel.readInt()];
-        this.mVerticalPosition = VerticalPosition.values()[parcel.readInt()];
+        // An int outside 0..values().length-1 decodes to the field's initial value instead of
+        // throwing. Every int is still read, so the following fields and the text stay aligned.
+        this.mDisplayType = DisplayType.FromOrdinal(parcel.readInt(), this.mDisplayType);
+        this.mHorizontalPosition = HorizontalPosition.FromOrdinal(parcel.readInt(), this.mHorizontalPosition);
+        this.mVerticalPosition = VerticalPosition.FromOrdinal(parcel.readInt(), this.mVerticalPosition);
         this.mText = parcel.readString();
     }
 
